The time header on public-account message rows is unreliable when list rows are reused. A text-only first row never sets `tv_time` at all, so it can keep a stale time from whatever row last used that view. The header decision is also spread across three near-identical branches, each re-parsing the same timestamp several times, which makes it hard to follow or change. The header rules should be stated in one place, a text-only first row should hide the header, and every other row should keep behaving as it does now.

Today `convert` sets the title, date, description and thumbnail for every row. It then resets five detail views to VISIBLE. After that it branches on position: 0, 1, and everything else. Inside those branches it decides whether `tv_time` shows. The first-row branch has two paths. When the bean has non-empty `getContent()`, it hides the five detail views and overwrites the title with the content. When the content is empty, it sets the header text and makes it visible.

The gap is in the first path. On a text-only first row, nothing touches `timeStamp` at all. The adapter is list-backed and the holder pattern reuses views. A view that showed a header at some other position can be bound at position 0 with text-only content, and it keeps both that header's visibility and its old text. The comment above the reset block promises that the row starts fresh ("Each bind starts with these views visible"). That holds for the five detail views but not for `tv_time`, which is the one view whose state depends on the row's neighbours.

Here is a concrete case. `mDatas` holds a rich message at some position whose `pm_update_at` is far from its predecessor's, so its row shows the header with that time. The user then scrolls back to the top, and position 0 is a message whose content is "Welcome". If the recycled view is the one that carried that header, position 0 now shows "Welcome" under a time that belongs to a different message. With the new lines, position 0 with content "Welcome" always ends with `tv_time` set to GONE.

Apart from the bug, the decision is written three times. Positions 1 and beyond run the same `isCloseEnough` test with the same show/hide pair, once nested under the "first row is rich" case of position 1 and once in the general branch. Each branch repeats `Long.parseLong(publicAccountMessageBean.getPm_update_at())` and `DateUtils.getTimestampString(...)`. The same string is parsed up to three times per bind. I want a single answer to "does this row show the header", and a single place that sets or hides the view based on that answer.

So I parse the update time once at the top into `updateAt`, and format it once into `updateText`. Both `tv_date` and the header use `updateText`. The parsing goes into a small `parseUpdateAt` helper, because the previous item's time is read the same way. I deliberately keep `Long.parseLong` and do not make it tolerant. The existing comment says a null or non-numeric value throws `NumberFormatException` and binding stops. Swallowing that would quietly change what callers get, and the task is about the header, not about malformed data. The comment moves with the parse so it stays true.

The text-only test becomes `textOnly`: position 0 with non-empty content, checked through `hasTextContent` on the bound bean, as the current first-row branch does. Detail visibility then goes through one `setDetailVisibility` call with GONE or VISIBLE. That replaces both the unconditional reset and the hiding inside the first-row branch. The net state of the five views is what it is today: all visible, except all gone on a text-only first row. Title, date, description and image are still set first for every row, and the text-only row still overwrites the title with its content afterwards. So even the order of the `setText` calls is unchanged.

The header decision goes into `shouldShowTimeHeader(position, updateAt, textOnly)`. At position 0 it returns `!textOnly`. A rich first row shows its header as today, and a text-only first row now explicitly does not. At position 1 it returns true when `mDatas.get(0)` has content, matching today's unconditional show after a text-only first message. Every other case returns the negation of `DateUtils.isCloseEnough(updateAt, parseUpdateAt(mDatas.get(position - 1)))`. That is exactly the test both later branches use now, with the same argument order. `convert` then either sets `updateText` and shows the view, or hides it. Both outcomes write the view's state, so a reused view can no longer leak its previous header.

I considered a smaller fix: one `timeStamp.setVisibility(View.GONE)` inside the text-only branch. It would close the visible bug. But it would leave the tangled three-way branch and the repeated parsing in place, and the next person changing the header rule would have to change it in two spots again. I also considered resetting `tv_time` to GONE together with the other five views at the top. That works, but the reset-then-override style is exactly what made this view easy to forget. Deciding once and then always writing the result is harder to get wrong.

The position 1 case needs care. Its "first row is text-only" test reads `mDatas.get(0)`, not the bean being bound, and the helper keeps that. Position 0's test reads the bound bean, as today. These are probably the same object, since the common adapter most likely passes `mDatas.get(position)`, but I keep each lookup where it was. An empty list never reaches `convert`. Position 1 always has a position 0 to read, and any position above 1 has a `position - 1` entry, so the index accesses are as safe as before.

A second worked example shows the retained behaviour. Say `mDatas` is a text-only message at index 0 and a rich one at index 1 with `pm_update_at` "1500000000000". Binding position 1 shows the header with `DateUtils.getTimestampString(new Date(1500000000000L))`, both before and after, and no closeness check runs. Now say index 0 is rich instead. Position 1 shows or hides the header depending on `isCloseEnough` against index 0's time, which is also the same in both versions.

Nothing outside the class changes. The constructor is untouched, and the activity still builds the adapter with its message list and `R.layout.item_public_account`. `timeStamp2Date` stays as it is. The new helpers are private. The class header comment has to be corrected, because it only lists when the header shows. It now also says the header is hidden everywhere else, including on a text-only first row. The comment about the reset block is rewritten to describe the single visibility call.

A test should bind position 0 with non-empty content into a holder whose `tv_time` starts VISIBLE with some text, and assert it ends GONE. It should bind position 0 rich and assert the header is visible with the formatted time. It should bind position 1 after a text-only first item and assert the header is visible without regard to closeness. For a later position, it should check both sides of `isCloseEnough`: a predecessor close in time hides the header, and a distant one shows it with the row's own time.

@@ -3,7 +3,8 @@
  * title, date, description and thumbnail. A first row with non-empty content becomes a text-only
  * message: it shows that content as its title and hides the other parts. The separate time header
  * (tv_time) shows after a text-only first row, on a first row with rich content, and on any later
- * row whose update time is not close enough to the previous item in mDatas. Update times are
+ * row whose update time is not close enough to the previous item in mDatas; on every other row,
+ * including a text-only first row, it is hidden, so reused rows never keep a stale header. Update times are
  * parsed as millisecond epoch strings. timeStamp2Date is a standalone helper that formats a
  * seconds string.
  */
@@ -32,59 +33,71 @@
 	@Override
 	public void convert(ViewHolder holder, PublicAccountMessageBean publicAccountMessageBean, int position) {
 		TextView timeStamp = holder.getView(R.id.tv_time);
-		holder.setText(R.id.tv_title,publicAccountMessageBean.getPm_title());
 		// pm_update_at is read as milliseconds since the epoch; Long.parseLong throws
 		// NumberFormatException on null or non-numeric text, and binding stops.
-		holder.setText(R.id.tv_date, DateUtils.getTimestampString(new Date(Long.parseLong(publicAccountMessageBean.getPm_update_at()))));
+		long updateAt = parseUpdateAt(publicAccountMessageBean);
+		String updateText = DateUtils.getTimestampString(new Date(updateAt));
+		boolean textOnly = position == 0 && hasTextContent(publicAccountMessageBean);
+		holder.setText(R.id.tv_title,publicAccountMessageBean.getPm_title());
+		holder.setText(R.id.tv_date, updateText);
 		holder.setText(R.id.tv_discribe,publicAccountMessageBean.getPm_profile());
 		holder.setImageBigUrl(R.id.iv_image,publicAccountMessageBean.getPm_thumbnail());
-		// Each bind starts with these views visible, so the hiding done in the text-only branch
+		// Each bind sets these views' visibility, so the hiding done for a text-only first row
 		// affects only the row bound through it.
-		holder.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-		holder.getView(R.id.tv_discribe).setVisibility(View.VISIBLE);
-		holder.getView(R.id.iv_image).setVisibility(View.VISIBLE);
-		holder.getView(R.id.tv_location).setVisibility(View.VISIBLE);
-		holder.getView(R.id.tv_watch_all).setVisibility(View.VISIBLE);
-		// The first row has no previous item to compare with, so its time header never goes
-		// through the closeness check.
-		if(position == 0){
+		setDetailVisibility(holder, textOnly ? View.GONE : View.VISIBLE);
+		if(textOnly){
 			//单图文
-			if(!TextUtils.isEmpty(publicAccountMessageBean.getContent())){
-				holder.getView(R.id.tv_date).setVisibility(View.GONE);
-				holder.getView(R.id.tv_discribe).setVisibility(View.GONE);
-				holder.getView(R.id.iv_image).setVisibility(View.GONE);
-				holder.getView(R.id.tv_location).setVisibility(View.GONE);
-				holder.getView(R.id.tv_watch_all).setVisibility(View.GONE);
-				holder.setText(R.id.tv_title,publicAccountMessageBean.getContent());
-			}else{
-				timeStamp.setText(DateUtils.getTimestampString(new Date(Long.parseLong(publicAccountMessageBean.getPm_update_at()))));
-				timeStamp.setVisibility(View.VISIBLE);
-			}
-		}else if(position == 1){
-			//第二条信息
-			if(!TextUtils.isEmpty(mDatas.get(0).getContent())) {
-				timeStamp.setText(DateUtils.getTimestampString(new Date(Long.parseLong(publicAccountMessageBean.getPm_update_at()))));
-				timeStamp.setVisibility(View.VISIBLE);
-			}else {//多图文
-				// Hidden when close in time to the previous item; otherwise the time is set and
-				// shown.
-				if (DateUtils.isCloseEnough(Long.parseLong(publicAccountMessageBean.getPm_update_at()), Long.parseLong(mDatas.get(position - 1).getPm_update_at()))) {
-					timeStamp.setVisibility(View.GONE);
-				} else {
-					timeStamp.setText(DateUtils.getTimestampString(new Date(Long.parseLong(publicAccountMessageBean.getPm_update_at()))));
-					timeStamp.setVisibility(View.VISIBLE);
-				}
-			}
+			holder.setText(R.id.tv_title,publicAccountMessageBean.getContent());
+		}
+		// The time header is always written, shown or hidden, so a reused row never keeps the
+		// header of the row it showed before.
+		if(shouldShowTimeHeader(position, updateAt, textOnly)){
+			timeStamp.setText(updateText);
+			timeStamp.setVisibility(View.VISIBLE);
 		}else{
-			//别的
-			if(DateUtils.isCloseEnough(Long.parseLong(publicAccountMessageBean.getPm_update_at()), Long.parseLong(mDatas.get(position - 1).getPm_update_at()))){
-				timeStamp.setVisibility(View.GONE);
-			}else{
-				timeStamp.setText(DateUtils.getTimestampString(new Date(Long.parseLong(publicAccountMessageBean.getPm_update_at()))));
-				timeStamp.setVisibility(View.VISIBLE);
-			}
+			timeStamp.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Whether the message carries plain text content instead of rich content.
+	 */
+	private boolean hasTextContent(PublicAccountMessageBean bean) {
+		return !TextUtils.isEmpty(bean.getContent());
+	}
+
+	/**
+	 * Reads pm_update_at as milliseconds since the epoch.
+	 */
+	private long parseUpdateAt(PublicAccountMessageBean bean) {
+		return Long.parseLong(bean.getPm_update_at());
+	}
+
+	private void setDetailVisibility(ViewHolder holder, int visibility) {
+		holder.getView(R.id.tv_date).setVisibility(visibility);
+		holder.getView(R.id.tv_discribe).setVisibility(visibility);
+		holder.getView(R.id.iv_image).setVisibility(visibility);
+		holder.getView(R.id.tv_location).setVisibility(visibility);
+		holder.getView(R.id.tv_watch_all).setVisibility(visibility);
+	}
+
+	/**
+	 * Decides whether the time header shows for the row at position. The first row has no
+	 * previous item to compare with: a text-only first row hides it and a rich one shows it. The
+	 * second row shows it when the first row is text-only; every other row shows it unless its
+	 * update time is close enough to the previous item in mDatas.
+	 */
+	private boolean shouldShowTimeHeader(int position, long updateAt, boolean textOnly) {
+		if(position == 0){
+			return !textOnly;
+		}
+		if(position == 1 && hasTextContent(mDatas.get(0))){
+			//第二条信息
+			return true;
+		}
+		//别的
+		return !DateUtils.isCloseEnough(updateAt, parseUpdateAt(mDatas.get(position - 1)));
 	}
 
 	/**
